The suffix-list conversion (input format id 2) handles malformed records badly. A value that does not start with '\r', or is shorter than five characters, is meant to be rejected, but the check only blanks the result and parsing carries on, so such a value is parsed from its second character and returned as though valid, with no message. A record ending in an unfinished group with two fields makes the conversion fail and return the raw record unchanged. Malformed records should instead give an empty result with the usual Problem-1 message, and trailing partial groups should simply be ignored.

For fromTypeId 2 the code walks a '\r'-separated record in groups of three fields and joins the second field of each group with ", ". Before parsing there is a format check: if the value is shorter than 5 characters or its first character is not '\r', result[0] is set to "". Nothing else happens in that branch, though. Parsing continues from pos=1, and after the second pass result[0] is overwritten by the joined names. The check therefore has no effect on any value that contains enough '\r' characters. For example, "xa\rb\rc\r" fails the check, but the first pass still finds one group starting at index 1 and the output is "b" with an empty message. Whatever the first character was, it is skipped silently.

The second weakness is a mismatch between the two passes. The first pass counts a group only after its third '\r' is found. The second pass stores the second field as soon as the second '\r' turns up, before it checks for the third. Take "\ra\rb\rc\rd\re\r". The first pass counts one group, because after "c" it finds the '\r' after "d" and the one after "e" but no third, so names has length 1. The second pass stores "b" and then tries to store "e" at names[1]. That throws ArrayIndexOutOfBoundsException, which the catch turns into the Problem-1 message, while result[0] still holds the untouched raw record. A trailing partial group with one field is ignored cleanly, but one with two fields spoils the whole conversion. That is clearly unintended.

For the format check, I want the branch to actually stop the conversion. It should leave result[0] as "" and report the same Problem-1 message the catch already builds. The simplest way that fits the existing structure is to throw from inside the try after blanking result[0]. The catch sets result[1] and does not touch result[0], so the caller gets "" plus the message. Another option is a nested else around the parsing or a separate message-building block, but that would either re-indent both passes or duplicate the long message string. Reusing the catch keeps one source for the Problem-1 text. The value==null part of the condition can never be true here because the outer if already requires a non-null value, but it does no harm and I leave it.

For the second pass, the fix is to remember the second field in fileName and write it into names only after the third '\r' is found, right before nameCount++. Both passes then accept exactly the same groups, and the array can no longer overflow. Java's definite-assignment rules accept this: the only path that skips the assignment to fileName ends in break, so fileName is definitely assigned where it is stored. I prefer this to adding a bounds check on nameCount, because a bounds check would hide the mismatch rather than remove it.

Here are the two examples under the new lines. "xa\rb\rc\r" now gives result[0]="" and result[1] starting "String Conversion Problem-1: Wrong input data value:: 'xa". "\ra\rb\rc\rd\re\r" now gives "b" with an empty message, where today it gives the raw record with a Problem-1 message. A well-formed "\ra\rb\rc\rd\re\rf\r" still gives "b, e", and "\ra\rb\rc\rd\r" still gives "b".

There is one edge case I accept deliberately. "\r\r\r\r" is one complete group of empty fields, but it is only 4 characters long. Today it yields "" with no message, and it will now yield "" with the Problem-1 message, because the existing length rule applies. The rule is already in the code, and I am only making it take effect. A value with no complete group, such as "\rabcd", still reaches the substring on an empty string and ends with "" and Problem-1, as the trailing comment describes.

The comments need to follow. The file header should say that a malformed id 2 value gives "" and a message. The comment before the second pass should say that only complete groups are kept and show what a trailing two-field group does. The comment about the trailing ", " cut stays true. Callers in Convertor just pass the pair through, so they need no change, but they will now see an error message for malformed suffix records instead of a quietly wrong value.

Tests should cover five cases. A record not starting with '\r' should give "" and a Problem-1 message. A record under 5 characters should give "" with the message. A trailing partial group of two fields should give only the complete groups' names and no message. A trailing single field should still be ignored. A regular two-group record should still give "b, e".

@@ -1,7 +1,9 @@
 /*
  * Converts string values by input format id and returns a pair: the converted or original value,
  * then an error message or "". Id 1 keeps the text after the first double space, id 2 joins
- * selected fields of a '\r'-separated record with ", ", and id 0 returns the value unchanged. Ids
+ * selected fields of a '\r'-separated record with ", " (a record that does not start with '\r' or
+ * is shorter than five characters gives "" and an error message instead of being parsed), and id
+ * 0 returns the value unchanged. Ids
  * out of range or a null value leave the input as is.
  */
 package assays.export;
@@ -47,9 +49,13 @@
                     int nameCount=0;
                     String[] names;
                     String fileName;
+                    // A record must start with '\r' and be at least five characters long; anything
+                    // else is reported as Problem-1 with an empty result instead of being parsed
+                    // from its second character onwards.
                     if(value==null || value.length()<5 
                                               || value.charAt(0)!='\r'){
                       result[0]="";
+                      throw new IllegalArgumentException("not a suffix record");
                     }
                     // First pass counts complete groups of three '\r'-ended fields after the first
                     // character, to size the array; a group missing its third '\r' is not counted.
@@ -77,8 +83,10 @@
                     names = new String[nameCount];
                     nameCount=0;
                     // Second pass walks the same groups from the start and keeps the second field
-                    // of each. Example: "\ra\rb\rc\rd\re\rf\r" gives the groups a,b,c and d,e,f
-                    // and the result "b, e".
+                    // of each complete group only, so it stores exactly as many names as the first
+                    // pass counted. Example: "\ra\rb\rc\rd\re\rf\r" gives the groups a,b,c and
+                    // d,e,f and the result "b, e"; "\ra\rb\rc\rd\re\r" gives "b", the partial
+                    // group d,e being ignored.
                     pos=1;
 
                     // get names
@@ -94,7 +102,6 @@
                         break;
                       }else{
                         fileName = value.substring(pos,found);
-                        names[nameCount]=fileName; // table suffix
                         pos=found+1;
                       }
                       found = value.indexOf('\r',pos);
@@ -103,6 +110,7 @@
                       }else{
                         pos=found+1;
                       }
+                      names[nameCount]=fileName; // table suffix of a complete group
                       nameCount++; // number of table suffixes
                     }
                     result[0]="";
